When a file traversal goes wrong or stops early, the log says too little to act on. A failure logs only the exception's message, which can be just "null", and its stack trace goes to standard error. Stops requested by a callback, a traversal with no file set and a normal finish log nothing, and no message names the file. The log should show which file was traversed, how the traversal ended and how far it got, with stack traces included. It should warn once per traversal when a line handler returns BREAK, which does not stop reading. Callbacks and their order must not change.

Today traverseFileByLine can end in several ways, and most of them leave no usable trace. If mFile is null, onError runs and nothing is logged. If the start callback or a line handler returns RETURN, the method just returns. If the end is reached, onTraverseFileByLineFinish runs, also without a word. Someone reading the log cannot tell a traversal that finished from one that was stopped at the second line, or from one that never had a file.

The failure path is the weakest. The catch block logs String.valueOf(e.getMessage()) under TAG, calls onError, and only then prints the stack trace to standard error. Many exceptions carry no message, so the entry can be the bare word "null". The trace is not tied to TAG, and it is lost altogether if onError itself throws. The try covers opening the file, the start callback, reading, every line handler, closing and the finish callback, so even a good message does not say which of these was under way.

Two local variables close that gap. One names the current step in plain words, and the other counts the lines read so far. The catch block then reports both, along with the path and the exception. The step matters because the count alone is ambiguous: with three lines read, the fault may lie in handling line three or in reading what follows it. A separate try around each phase would give the same information, but it would multiply the onError calls and risk changing which callback runs when. Keeping the single catch leaves that flow as it is.

The path needs some care. UploadLog, a subclass, calls setFile(null) as well as setFile(mOriLog), so mFile may well become null while a traversal is running; whether it does so from within a callback still has to be checked. If the catch block asked mFile for its path at that point, the logging itself could throw a NullPointerException and onError would never be reached. I therefore take the absolute path once, at the top of the non-null branch, and use that string in all later messages. It also means they name the file that was opened, not whatever has been set since.

Take a first example: a file at /data/a.log that exists but is empty. Today the entry reads "file exist=true, file length=0", which does not say which file. With the new lines it reads "file exist=true, file length=0, path=/data/a.log". I keep the existing wording and level and put the path at the end, so a search for the old text still finds the entry. onError still follows, and the start callback is still not called.

As a second example, the handler throws an IllegalStateException without a message on the third line of that same path, now with content. Today the entry under TAG is "null", then onError runs, then the trace goes to standard error. With the change the entry is "traversal failed while handling a line, last line read=3, path=/data/a.log, error=java.lang.IllegalStateException", and the trace follows it in the log before onError runs. The printStackTrace call becomes redundant, so it goes; anyone who watched standard error for it has to look under TAG instead. I put the exception in the text as well as passing it along, so the first line is useful to someone who filters the log by a word.

BREAK deserves its own message. The enum offers it, its name suggests that reading stops, and the loop treats it exactly like NOTHING. Making it stop the loop would change what existing subclasses get, so that is out of the question here. A warning tells the author of a handler that only RETURN has the effect they probably expect. A handler could return BREAK for every line of a long file, so a flag limits the warning to the first time in each traversal. The comment on the enum now mentions this, since it says the other actions are all treated alike.

For the same reason of volume, nothing is logged for each line in normal operation. A traversal that runs through gives one entry at the start with the file length and one at the end with the line count. I write the end entry before the finish callback, so it is present even if that callback throws; the failure entry then names the finish callback as the step.

I also leave the text of a line out of every message I compose, because the files may hold things that do not belong in a device log. An exception thrown by a handler can still quote its input in its own message, as it can today, and the comment on the method says so.

The remaining pieces are small. A failed close in the finally block goes to the log as a warning with the path and the trace, not to standard error. With no file set there is no path to give, so that message names the concrete class, which is the only clue to who started the traversal.

A test should use a small recording subclass and check that the callback sequence is unchanged for a full run, a RETURN from either callback, an empty file, a null file and a handler that throws. It should also cover a handler that calls setFile(null) and then throws, since onError must still be called exactly once. On the log side, it is worth pinning the line number on a handler stop, and a single warning when BREAK comes back for several lines.

@@ -21,7 +21,8 @@
 
     /**
      * The traversal acts only on RETURN; NOTHING, BREAK and CONTINUE are all treated alike and let
-     * reading continue.
+     * reading continue. As the name BREAK suggests otherwise, the first BREAK that onHandleLine
+     * returns in a traversal is logged as a warning.
      */
     public enum HandleAction {
         NOTHING,
@@ -42,58 +43,93 @@
         this.mFile = file;
     }
 
+    /**
+     * Every way the traversal can end is logged under TAG: no file set, nothing to read, stopped by
+     * a callback, end reached, or failed. The traversal itself never logs the text of a line, though
+     * the message of an exception thrown by a callback may quote it.
+     */
     public void traverseFileByLine() {
         if (this.mFile != null) {
+            // Taken up front: a callback may call setFile while the traversal runs, and the messages
+            // must still name the file that was opened.
+            String path = this.mFile.getAbsolutePath();
             // A missing or zero-length file calls onError without calling the start callback.
             if (!this.mFile.exists() || this.mFile.length() <= 0) {
-                Log.i(TAG, "file exist=" + this.mFile.exists() + ", file length=" + this.mFile.length());
+                Log.i(TAG, "file exist=" + this.mFile.exists() + ", file length=" + this.mFile.length()
+                        + ", path=" + path);
                 onError();
                 return;
             }
             FileInputStream fileInputStream = null;
+            // What is under way, for the message if an exception ends the traversal.
+            String step = "opening the file";
+            // Number of lines read so far, so also the one-based number of the last line read.
+            int lineNumber = 0;
+            boolean breakLogged = false;
             try {
+                Log.i(TAG, "traversal starts, file length=" + this.mFile.length() + ", path=" + path);
                 fileInputStream = new FileInputStream(this.mFile);
+                step = "running the start callback";
                 // If the start callback returns RETURN, no line is read and the finish callback is
                 // skipped; the finally block still closes the stream.
                 switch (nnTraverseFileByLineStart()) {
                     case RETURN:
+                        Log.i(TAG, "start callback stopped the traversal, path=" + path);
                         return;
                     default:
                         // Uses the platform's default charset to decode the file's bytes.
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
                         while (true) {
+                            step = "reading the next line";
                             String readLine = bufferedReader.readLine();
                             if (readLine == null) {
+                                step = "closing the file";
                                 bufferedReader.close();
                                 fileInputStream.close();
+                                Log.i(TAG, "end of file reached, lines=" + lineNumber + ", path=" + path);
+                                step = "running the finish callback";
                                 onTraverseFileByLineFinish();
                                 break;
                             }
+                            lineNumber++;
+                            step = "handling a line";
                             // If a line handler returns RETURN, reading stops and
                             // onTraverseFileByLineFinish is not called.
                             switch (onHandleLine(readLine)) {
                                 case RETURN:
+                                    Log.i(TAG, "line handler stopped the traversal at line "
+                                            + lineNumber + ", path=" + path);
                                     return;
+                                case BREAK:
+                                    // Logged once per traversal, not for every line.
+                                    if (!breakLogged) {
+                                        breakLogged = true;
+                                        Log.w(TAG, "line handler returned BREAK at line " + lineNumber
+                                                + ", but only RETURN stops reading, path=" + path);
+                                    }
+                                    break;
                                 default:
                                     break;
                             }
                         }
                 }
             } catch (Exception e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
+                Log.e(TAG, "traversal failed while " + step + ", last line read=" + lineNumber
+                        + ", path=" + path + ", error=" + e, e);
                 onError();
-                e.printStackTrace();
             } finally {
                 if (fileInputStream != null) {
                     try {
                         fileInputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not close the file, path=" + path, e);
                     }
                 }
             }
         } else {
-            // With no file set, only onError runs.
+            // With no file set, onError is the only callback that runs. There is no path to log, so
+            // the message names the subclass instead.
+            Log.i(TAG, "no file set, nothing to traverse, handler=" + getClass().getName());
             onError();
         }
     }
